Every save and every copy of the graphics device puts a new drawing container on the page, even when nothing is ever drawn into it. Files that save, clip and restore a lot therefore give a page tree full of empty or clip-only layers that later stages must walk for nothing. The page should hold only layers that something was drawn into, plus their ancestors and the content layer, which stays even when blank. Clipping of drawn elements must not change. A layer should take its place among its siblings when first drawn into, not when opened.

The device builds the page as it goes. pushState creates a DrawingContainer, hands it to currentLayer.addChild straight away and then makes it current. Both save and copy go through pushState, so each of them leaves one container in the tree for good, whatever happens afterwards. Nothing in pushState waits to find out whether the new layer will ever be used, and its comment says as much: the tree keeps every layer that was opened.

addPath adds to this. When the current layer already has content or a clip, it creates another container, sets the path as its clip and attaches it at once. A clip that is set and then abandoned leaves a container with a clip path and no elements, which paints nothing. GraphicsState calls save, addPath, addElement and restore on the device and takes copies of it, and EpsConverter returns the surface as its result, so whatever collects here ends up in the converted page.

The moment a layer starts to matter is the moment an element goes into it. addElement is the only method here that puts drawn content into the current layer, so that is where I want the attachment to happen. A clip path alone should not trigger it, because a clip with nothing inside has no visible effect. Until the first element arrives, the container can exist and carry its clip without being anyone's child.

That needs some memory per layer: which layer it was opened in and whether it is on the page yet. I put both in a small private class, Layer, that wraps the container. The parent has to be remembered because several layers can be opened inside each other before anything is drawn, and the first element then has to bring the whole chain in. currentLayer and the savedLayers stack hold Layer objects instead of bare containers.

I considered keeping the eager tree and pruning empty containers at the end. The device has no closing step to hang that on, since the surface is handed out by a plain getter, and pruning would need child removal, which this class never uses on a container. A pending flag on the device itself would be less code, but it breaks with copies. A copy and its source can refer to the same unattached layer, so the state has to live with the layer and not with either device. With a shared Layer, whichever device draws first attaches it, and the other sees that it is done.

Layer.attach walks upwards from the layer being drawn into, adds each unattached container to its parent and stops at the first one already attached. I use a loop rather than recursion because repeated clips can nest deeply without a draw in between. Working from the bottom up means a container gets its child before it has a parent itself. The constructor already relies on that being fine: bgLayer receives the content layer before surface.accept is called on bgLayer.

Take a fresh device whose content layer is C, and call copy on it. The device moves into a new layer A while the copy stays on C. The device then calls addPath with p and draws nothing more. Today C already has A as a child from the push, and A ends up with clip p and no elements. With deferred attachment A gets the same clip but is never added, so C stays empty.

If the device goes on to add element e, A is attached under C first and e is then added to A. The result is C holding A, with clip p, holding e, which is what the present lines give as well. A container in between that has no elements of its own is still attached when something below it is drawn, so any clip it carries keeps applying.

There is one trap in addPath. It decides whether the current layer can take the clip itself by checking that getCount is 0 and that there is no clip path yet. Probably getCount includes child containers as well as elements, in which case an opened child makes the layer non-empty today. Once children wait outside the tree, the count alone would no longer show them.

The trap bites like this. The device is on A, copy is called, the device moves into B inside A, and the copy stays on A with nothing drawn anywhere. If the copy now calls addPath with q and A looks empty, q becomes the clip of A, and whatever the device later draws into B is clipped by q as well. That would change the picture. So Layer records in childOpened that a child was opened, and isUntouched requires that flag to be false. The copy then gets its own layer beside B, and B is unaffected.

If it turns out that getCount covers elements only, the flag makes addPath open a nested layer in a few cases where it now clips the layer in place. Elements drawn afterwards sit under the same clip either way, and a child opened earlier is no longer caught by it. I accept that, but the meaning of getCount still has to be checked.

The other visible effect is order. Suppose the device sits on A and its copy on C, the copy adds e1 to C, and only then the device adds e2 to A. Today A enters C before e1 does, so e2 is probably painted below e1, although it was drawn later. With attachment on first draw, e1 is in C first and A follows, so e2 ends up on top. That matches drawing order. It covers only the first draw into a layer: once A is attached it keeps its position, and later elements in A stay with it.

The content layer is the exception to the deferral. The constructor puts it on the page directly, with or without a background container around it, and a blank page should keep that shape. A Layer with no parent therefore counts as attached from the start, which also gives the loop in attach a guaranteed end. In save, the test for an existing clip asks the Layer instead of the container, and the condition, the pop and the push around it keep their meaning. saveDepth still rises with each push.

Tests should build a device, run short call sequences and look at the containers on the surface. I would pin down that save or copy without drawing adds nothing, that a clip without an element adds nothing, and that one element under several unused layers brings in the whole chain with its clips. Two more cases belong to copies: a clip set through the copy must not affect the layer its source has moved into, and interleaved first draws must appear in the order they were made.

@@ -3,7 +3,8 @@
  * go into. The constructor creates the page, an optional background layer and a first content
  * layer clipped to the outline. After that, save, restore, addPath and copy move the current layer
  * into a new child, or back to a parent kept on a stack. restore is accepted once after
- * construction and once after each save. Copies share the page, the properties map and the layer
+ * construction and once after each save. A child layer joins the page only when an element is drawn
+ * into it or into a layer below it. Copies share the page, the properties map and the layer
  * stack with the device they were made from.
  */
 package com.belvovio.signature.internal.core.api.imaging.internal.device;
@@ -27,14 +28,71 @@
 import java.util.HashMap;
 
 public class GraphicsDevice implements DeepCloneable {
+    /**
+     * A container and the layer it was opened in. The container is added to its parent only when
+     * the first element is drawn into it or into a layer below it, so layers that are opened and
+     * left empty stay out of the page. Devices made by copy share these objects, so both of them
+     * see whether a layer is on the page yet.
+     */
+    private static final class Layer {
+        private final DrawingContainer container;
+        private final Layer parent;
+        private boolean attached;
+        /**
+         * Set once a child was opened, even while that child is still outside the page.
+         */
+        private boolean childOpened;
+
+        /**
+         * A layer without a parent is one that the device has put on the page itself.
+         */
+        Layer(final DrawingContainer container, final Layer parent) {
+            this.container = container;
+            this.parent = parent;
+            attached = parent == null;
+        }
+
+        Layer openChild() {
+            childOpened = true;
+            return new Layer(new DrawingContainer(), this);
+        }
+
+        boolean hasClipPath() {
+            return container.getClipPath() != null;
+        }
+
+        void setClipPath(final StyledPath path) {
+            container.setClipPath(path);
+        }
+
+        boolean isUntouched() {
+            return !childOpened && !hasClipPath() && container.getCount() == 0;
+        }
+
+        void addElement(final Element2 element) {
+            attach();
+            container.addElement(element);
+        }
+
+        private void attach() {
+            // The ancestors of an attached layer are always attached, so the walk can stop there.
+            Layer layer = this;
+            while (!layer.attached) {
+                layer.parent.container.addChild(layer.container);
+                layer.attached = true;
+                layer = layer.parent;
+            }
+        }
+    }
+
     private final Page2 surface;
-    private DrawingContainer currentLayer;
+    private Layer currentLayer;
     private int saveDepth;
     /**
      * Parents to return to on popState. A copy receives this same stack object, so pushes and pops
      * from either device act on it.
      */
-    private ObjectStack<DrawingContainer> savedLayers;
+    private ObjectStack<Layer> savedLayers;
     /**
      * Cleared by restore and set again by save, so a second restore in a row throws.
      */
@@ -54,7 +112,7 @@
     private final HashMap<String, String> properties;
 
     public GraphicsDevice(EpsRenderContext settings) {
-        savedLayers = new ObjectStack<DrawingContainer>();
+        savedLayers = new ObjectStack<Layer>();
         canRestore = true;
         clipRegion = new RectangleF2();
 
@@ -71,14 +129,14 @@
         final Matrix2 transform = settings.buildTransform();
         this.transform = transform.getInverse();
 
-        currentLayer = new DrawingContainer();
-        currentLayer.setTransform(transform);
+        final DrawingContainer content = new DrawingContainer();
+        content.setTransform(transform);
         // The content layer is clipped to the settings outline, and the same outline is copied
         // into clipRegion further down.
-        currentLayer.setClipPath(StyledPath.fromRect(settings.getOutline().toPath()));
+        content.setClipPath(StyledPath.fromRect(settings.getOutline().toPath()));
 
         if (settings.getBackgroundColor().isEmpty()) {
-            surface.accept(currentLayer);
+            surface.accept(content);
         } else {
             // The background is drawn first, the content layer goes on top of it
             final StyledPath background = StyledPath
@@ -86,9 +144,11 @@
             background.setBrush(new Brush3(new Color2(settings.getBackgroundColor().toArgb())));
             final DrawingContainer bgLayer = new DrawingContainer();
             bgLayer.addElement((Element2) background);
-            bgLayer.addChild(currentLayer);
+            bgLayer.addChild(content);
             surface.accept(bgLayer);
         }
+        // The content layer is on the page from the start, even if nothing is ever drawn into it.
+        currentLayer = new Layer(content, null);
 
         antiAlias = settings.isFlipY();
         applyClip(settings.getOutline());
@@ -100,7 +160,7 @@
      * pushes, even though the shared stack may hold entries.
      */
     private GraphicsDevice(GraphicsDevice gs) {
-        savedLayers = new ObjectStack<DrawingContainer>();
+        savedLayers = new ObjectStack<Layer>();
         canRestore = true;
         clipRegion = new RectangleF2();
 
@@ -145,7 +205,7 @@
         // If a path gave the pushed layer a clip since the last save, this pops back to its parent
         // first. Example: save pushes child A, addPath sets A's clip, save pops to A's parent and
         // pushes sibling B, so saves do not nest in that case.
-        if (currentLayer.getClipPath() != null) {
+        if (currentLayer.hasClipPath()) {
             if (clipPending) {
                 popState();
                 clipPending = false;
@@ -156,14 +216,12 @@
     }
 
     /**
-     * The new layer is attached as a child of the current one before it becomes current, so the
-     * tree keeps every layer that was opened.
+     * The new layer only remembers the current one as its parent. It joins the page with the first
+     * element drawn into it or below it, so a layer that stays empty leaves no trace.
      */
     private void pushState() {
         savedLayers.push(currentLayer);
-        final DrawingContainer layer = new DrawingContainer();
-        currentLayer.addChild(layer);
-        currentLayer = layer;
+        currentLayer = currentLayer.openChild();
         ++saveDepth;
     }
 
@@ -198,18 +256,23 @@
         }
         // Layers opened here are not pushed on the stack, so the next popState returns past them
         // to the layer saved by the last save or copy.
-        final DrawingContainer inx = currentLayer;
-        // An empty layer without a clip path takes the path itself, otherwise a new nested layer is opened
-        if (inx.getCount() == 0 && inx.getClipPath() == null) {
-            inx.setClipPath(path);
+        final Layer outer = currentLayer;
+        // An empty layer without a clip path takes the path itself, otherwise a new nested layer is
+        // opened. A layer with an opened child does not count as empty: another device may still
+        // draw into that child, and the path must not clip it.
+        if (outer.isUntouched()) {
+            outer.setClipPath(path);
         } else {
-            final DrawingContainer layer = new DrawingContainer();
+            final Layer layer = outer.openChild();
             layer.setClipPath(path);
-            inx.addChild(layer);
             currentLayer = layer;
         }
     }
 
+    /**
+     * Puts the current layer on the page first if it is not there yet, together with any parents
+     * that are still missing.
+     */
     public final void addElement(final Element2 element) {
         currentLayer.addElement(element);
     }
@@ -217,7 +280,8 @@
     public final GraphicsDevice copy() {
         // The copy keeps drawing into the current layer, while this device moves into a new child
         // layer. The push raises this device's depth, so a later restore brings it back to the
-        // layer the copy is using.
+        // layer the copy is using. If that layer is not on the page yet, whichever device draws
+        // first puts it there for both.
         final GraphicsDevice result = new GraphicsDevice(this);
         pushState();
         return result;
